The expanded report header cannot show where the pages end, and it cannot get its page navigation back. Both page buttons stay on screen and forward taps even when there is nothing on that side, and once disableNavigation has run the controls stay hidden for good. A host should be able to pass null to setPreviousPageTitle or setNextPageTitle to say there is no such page. That side should then disappear without shifting the header and send no callback. Hosts also need a way to restore disabled navigation together with its listener. Hosts that use neither should see no difference.

The header treats navigation as something that is either fully there or gone. The click listeners on previousPageButton and nextPageButton forward straight to headerNavigationListener, and the only thing that can stop a tap is that listener being null. Nothing in those lines knows whether a page exists on either side. A user on the first page can still tap the previous button, and the host has to swallow the callback.

The title setters do not help. Both setNextPageTitle and setPreviousPageTitle take a non-null String and write it to a label. The closest a host can get to saying that there is no page is an empty string, which blanks the text and leaves the button visible and live.

The second gap is in disableNavigation. It hides the two buttons and the carousel indicator and sets the listener to null. The comment above it admits that nothing in the class shows these views again and that a later setHeaderNavigationListener restores only the callback. A host that disables navigation while a report is in some temporary state therefore has no route back through this view. The header layout's binding holds this view as expandedToolbar, so the same instance probably lives as long as its screen, which makes a one-way switch awkward.

I want both gaps closed by one small piece of state, because they meet on the same two buttons. A button should be on screen only when navigation is enabled and its side has a page. If I handled the two conditions separately, setting a title while navigation is disabled could bring a button back by accident, or restoring navigation could show a button for a page that does not exist. So I keep isNavigationEnabled, hasPreviousPage and hasNextPage, and a single renderPage that combines them for one side.

For the missing page I let the title setters accept null instead of adding a separate pair of boolean setters. The title is already the per-side information the host provides, and a page that does not exist has no title. A separate flag would allow a title and a flag that contradict each other. Widening the parameter from String to a nullable String keeps existing Kotlin calls compiling. An empty string still means a page with a blank label, exactly as it does now, because I compare against null and not against blank text.

A side without a page becomes INVISIBLE and not GONE. The availability row already follows that rule so that the header does not shift when its figures come and go, and the same reasoning holds when the user moves between the first and second page. The row repeats the same VISIBLE or INVISIBLE choice four times, so I put that choice in one small extension, setVisibleInPlace, and use it for the row and for the page controls. The row's result is unchanged. While navigation is disabled, the buttons keep using hide as disableNavigation does now.

The page title view is handled together with its button. I do not know from this code whether the label sits inside the button or beside it, and hiding both is right in either case. disableNavigation does not touch the title views today, and I leave that alone. A title changes visibility only when its side gains or loses a page, or when navigation is restored.

Defaults matter here. Both page flags start as true, and their setters return early when the value does not change. A host that only ever passes real titles never reaches renderPage from those setters, so no visibility is written that is not written today. A host that never sets a title at all keeps both buttons too. Only a null title or the new restoring call leads to different behaviour.

The carousel indicator needs a little more care on the way back. Simply making it visible when navigation returns would be wrong if something had already hidden it before navigation was disabled. I record its visibility just before hiding it, and only while navigation is still enabled. A second disableNavigation call in a row would otherwise record the hidden state and make the later restore useless. enabledCarouselVisibility starts as View.VISIBLE, but it is always overwritten by the first disable before anything reads it.

To restore navigation I add enableNavigation, which takes the listener as a parameter. disableNavigation drops the listener, and I keep that, since holding on to a host's callback after it asked for navigation to stop would be a surprise. If enabling took no argument, it would bring back buttons that do nothing until a second call. I also considered making setHeaderNavigationListener show the controls again, but a host may set a listener after disabling and rely on the controls staying hidden, so that method still changes only the callback. When navigation is already enabled, enableNavigation just replaces the listener.

Take a host on the first of three pages. Under the present lines the best it can do is setPreviousPageTitle(""): the label is blank, previousPageButton is still visible, and a tap calls onPreviousPage. Under the new lines it passes null: the label text becomes empty, hasPreviousPage turns false, and both the label and the button go INVISIBLE. When the user moves on and the host passes "Stock", the flag turns true again and both views return to VISIBLE in the same place.

Now take a host that calls disableNavigation, then setNextPageTitle(null) while navigation is off, and then wants navigation back with a listener. Today the null is not accepted, and setting a listener leaves the buttons hidden. With the new state, the null marks the next side as empty while renderPage keeps its button hidden. enableNavigation then restores the indicator's earlier visibility, shows the previous button if that side still has a page, leaves the next side INVISIBLE, and stores the listener.

The click listeners also check the page flag before forwarding. An INVISIBLE view receives no new touches, but a click can already be queued on the main thread when the host removes the page, and a click can also be triggered from code. Checking hasPreviousPage or hasNextPage at that moment means the listener never hears about a page the host has declared missing. The safe call on the listener stays, since it can still be null before one is set and after disabling.

A test should pin down the combinations rather than single calls. With navigation enabled, a null title should make the button and label INVISIBLE and performClick should not reach the listener, and a real title should reverse both. A null title given while disabled should still hold after enabling, and a real title given while disabled should not show the button early. Two disables followed by one enable should restore the indicator to what it was at the start. Setting only a listener after disabling should leave everything hidden, and an empty string should leave the button visible and clickable. The comments that describe the one-way behaviour and the label-only setters need to change with the code, because they would otherwise be false.

@@ -3,7 +3,9 @@
  * figures, plus previous and next page buttons with titles. setModel runs the base rendering
  * first, then fills or hides the availability row depending on the header type; only Osa and Posm
  * headers fill it. Button clicks are forwarded to a HeaderNavigationListener set from outside.
- * disableNavigation hides the navigation controls and drops that listener.
+ * A null page title means there is no page on that side, and its button and title are not shown.
+ * disableNavigation hides the navigation controls and drops that listener; enableNavigation shows
+ * the controls again and takes a new listener.
  */
 package com.telranex.lib3.ui.scene.report.reportsviewer.android.widget
 
@@ -29,10 +31,38 @@
 ) : BaseHeaderReportView(context, attrs, defStyle), BindingView<AtViewReportHeaderExpandedBinding> {
 
     /**
-     * Null until setHeaderNavigationListener is called, and null again after disableNavigation;
-     * clicks then do nothing because of the safe calls.
+     * Null until setHeaderNavigationListener or enableNavigation is called, and null again after
+     * disableNavigation; clicks then do nothing because of the safe calls.
      */
     private var headerNavigationListener: HeaderNavigationListener? = null
+
+    /**
+     * False between disableNavigation and enableNavigation.
+     */
+    private var isNavigationEnabled = true
+
+    /**
+     * The visibility the carousel indicator had before disableNavigation hid it.
+     */
+    private var enabledCarouselVisibility = View.VISIBLE
+
+    /**
+     * True until a null title says there is no page on that side, so a host that never sets a
+     * title keeps both buttons.
+     */
+    private var hasPreviousPage = true
+        set(hasPage) {
+            if (field == hasPage) return
+            field = hasPage
+            renderPage(boundView.previousPageButton, boundView.previousPageTitle, hasPage)
+        }
+
+    private var hasNextPage = true
+        set(hasPage) {
+            if (field == hasPage) return
+            field = hasPage
+            renderPage(boundView.nextPageButton, boundView.nextPageTitle, hasPage)
+        }
 
     override val boundView: AtViewReportHeaderExpandedBinding by ViewBindingLazy(
         AtViewReportHeaderExpandedBinding::class.java
@@ -63,16 +93,39 @@
      */
     private fun setAvailabilityVisible(isVisible: Boolean) {
         boundView.apply {
-            actual.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
-            actualValue.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
-            plan.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
-            planValue.visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
-        }
-    }
-
+            actual.setVisibleInPlace(isVisible)
+            actualValue.setVisibleInPlace(isVisible)
+            plan.setVisibleInPlace(isVisible)
+            planValue.setVisibleInPlace(isVisible)
+        }
+    }
+
+    /**
+     * A view that is not visible still keeps its space in the header.
+     */
+    private fun View.setVisibleInPlace(isVisible: Boolean) {
+        visibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * While navigation is disabled the button stays hidden, whether or not the page exists.
+     */
+    private fun renderPage(button: View, pageTitle: View, hasPage: Boolean) {
+        pageTitle.setVisibleInPlace(hasPage)
+
+        if (isNavigationEnabled) button.setVisibleInPlace(hasPage) else button.hide()
+    }
+
+    /**
+     * The page checks cover a click that was already queued when its button disappeared.
+     */
     private fun setOnButtonsClickListener() {
-        boundView.previousPageButton.setOnClickListener { headerNavigationListener?.onPreviousPage() }
-        boundView.nextPageButton.setOnClickListener { headerNavigationListener?.onNextPage() }
+        boundView.previousPageButton.setOnClickListener {
+            if (hasPreviousPage) headerNavigationListener?.onPreviousPage()
+        }
+        boundView.nextPageButton.setOnClickListener {
+            if (hasNextPage) headerNavigationListener?.onNextPage()
+        }
     }
 
     /**
@@ -106,32 +159,60 @@
     }
 
     /**
-     * Nothing in this class shows these views again, and a later setHeaderNavigationListener
-     * restores only the callback.
+     * Only enableNavigation shows these views again; a later setHeaderNavigationListener restores
+     * only the callback, and a later page title does not bring its button back.
      */
     fun disableNavigation() {
         boundView.apply {
             previousPageButton.hide()
             nextPageButton.hide()
+            if (isNavigationEnabled) enabledCarouselVisibility = carouselIndicator.visibility
             carouselIndicator.hide()
         }
 
+        isNavigationEnabled = false
         headerNavigationListener = null
     }
 
+    /**
+     * Undoes disableNavigation. Titles set in between count, so a side without a page stays empty.
+     * If navigation is already enabled, only the listener changes.
+     */
+    fun enableNavigation(onHeaderNavigationListener: HeaderNavigationListener) {
+        if (!isNavigationEnabled) {
+            isNavigationEnabled = true
+            boundView.apply {
+                carouselIndicator.visibility = enabledCarouselVisibility
+                renderPage(previousPageButton, previousPageTitle, hasPreviousPage)
+                renderPage(nextPageButton, nextPageTitle, hasNextPage)
+            }
+        }
+
+        setHeaderNavigationListener(onHeaderNavigationListener)
+    }
+
+    /**
+     * Changes only the callback; controls hidden by disableNavigation stay hidden.
+     */
     fun setHeaderNavigationListener(onHeaderNavigationListener: HeaderNavigationListener) {
         this.headerNavigationListener = onHeaderNavigationListener
     }
 
     /**
-     * This only sets the label text; page selection goes through selectPage.
-     */
-    fun setNextPageTitle(title: String) {
+     * Null means there is no next page; an empty title still counts as a page. This does not
+     * select a page, which goes through selectPage.
+     */
+    fun setNextPageTitle(title: String?) {
         boundView.nextPageTitle.text = title
-    }
-
-    fun setPreviousPageTitle(title: String) {
+        hasNextPage = title != null
+    }
+
+    /**
+     * Same handling as the next page title, for the previous page.
+     */
+    fun setPreviousPageTitle(title: String?) {
         boundView.previousPageTitle.text = title
+        hasPreviousPage = title != null
     }
 
     /**
